Local notifications can only be cancelled one at a time today, and only by a caller who still knows the exact notification name, invite id and island id used when scheduling. When the game needs to drop everything it has queued, for example when the player switches accounts or turns notifications off, there is no way to do it, and stale alarms keep firing. I want a single call that cancels every local notification this app has scheduled. It should keep working after the process has been killed and restarted, and individual scheduling and cancelling should behave exactly as before.

scheduleAndroidPushNotification turns a notification name, a long id and an island id into a request code through getUniqueId. It asks HydraSocial for a PendingIntent carrying that code and hands it to the AlarmManager. cancelAndroidPushNotification rebuilds the same PendingIntent from the same three inputs, with "cancel" as icon and message, and passes it to am.cancel. The design depends on the caller remembering the triple. The Java side keeps no record of what it has scheduled, so the only way to cancel everything is for the native side to replay every triple it ever used. After a restart it has probably forgotten most of them.

The need is a bulk cancel. For that, the Java layer has to remember each scheduled triple at the point where the alarm is actually set, and forget it when it is cancelled individually. Alarms outlive the process, so an in-memory collection is not enough. A fresh process would start with an empty list while the old alarms are still pending. The record has to be persisted, and SharedPreferences is already used in the constructor, so that is the natural store. I use a new preferences file of its own, "notifications.scheduled", holding one string set under "entries". That keeps it apart from "store.google", and no existing stored format changes.

I store the triple rather than the hashed request code. Replaying cancelAndroidPushNotification needs the original notification name, because it passes notification_id into createLocalNotificationIntent. An intent rebuilt with only the hash might not match the scheduled one if the notification name is part of the intent's identity, which is probably the case. Reusing cancelAndroidPushNotification for each stored entry also guarantees the bulk path derives the ID exactly as the single path does. No second copy of that logic can drift.

Each entry is encoded as id, a pipe, island_id, a pipe, then notification_id, with the name last. Decoding splits on the pipe with a limit of 3, so a name that contains a pipe survives intact in the third part. The two numeric parts can never contain one. Take scheduling 3600 seconds, id 42, "breedingDone", island 7. Today that sets an alarm with the hash of "breedi42.7" and leaves no trace. With the change it sets the same alarm and also stores "42|7|breedingDone". A later bulk cancel parses that back to 42, 7 and "breedingDone", and getUniqueId again produces "breedi42.7", so the same alarm is cancelled. With a name of "a|b_done" the entry is "42|7|a|b_done", and the split yields "42", "7" and "a|b_done".

In scheduleAndroidPushNotification the record is made inside the pcIntent != null branch, right after the alarm has been handed to the AlarmManager and the existing log lines. If HydraSocial returns null, nothing was scheduled and nothing is remembered. A notification_id shorter than six characters makes getUniqueId throw before any alarm exists, so it is never stored either. The remember call sits inside the existing try. If writing the preference ever threw, the catch would log "not scheduled" even though the alarm was set. SharedPreferences edits do not normally throw, so I accept that rather than restructuring the method.

In cancelAndroidPushNotification the entry is forgotten as soon as the PendingIntent has been built, whether or not it came back null. If no intent can be built for a triple, keeping it around only makes the bulk cancel retry something that can never succeed. If getUniqueId throws on a short name, the exception still escapes as it does today and nothing is forgotten. Such a triple could not have been recorded anyway. The existing call of cancel with 43, "baking_done" and 7 behaves as before, except that it also drops "43|7|baking_done" from the store if it is there.

The new public method is cancelAllAndroidPushNotifications. It reads the stored set, decodes each entry and calls cancelAndroidPushNotification for it. Each entry is handled inside its own try, so a malformed string or an unparsable number is logged and skipped without stopping the rest. A malformed entry could come from manual tampering or a short split leaving too few parts, which raises an index exception. When the loop finishes, the stored set is replaced with an empty one, so even skipped entries do not linger. It logs how many entries it cancelled against how many it found.

Thread safety matters because scheduling probably comes from the native side on the GL thread, while a bulk cancel might be triggered from elsewhere. A read, modify and write of a string set is not atomic. Every access goes through a static lock object. The remember and forget helpers take it, and the bulk cancel holds it for the whole loop plus the final clear. Otherwise a notification scheduled in the middle of a bulk cancel could be recorded and then wiped by the final empty write, leaving a live alarm with no record. Java monitors are reentrant, so the forget inside cancelAndroidPushNotification can take the same lock while the bulk cancel already holds it. The lock is static because the store is per application, not per MyLib instance, and getInstance shows several instances can exist over time.

SharedPreferences.getStringSet documents that the returned set must not be modified. The loader therefore always copies it into a new HashSet before anyone adds or removes, and it passes a non-null default so the copy never sees null. Saving uses apply rather than the commit the constructor uses. These writes can happen on the GL thread for every scheduled notification, and apply does not block it on disk I/O. The in-memory preferences are updated immediately, so a load straight after a save still sees the new set.

Nothing removes an entry when its alarm actually fires, because the firing is handled outside this class. A fired entry stays until an individual or bulk cancel clears it. Cancelling an alarm that has already fired is a harmless no-op for the AlarmManager. The set cannot grow without bound in practice either. It holds at most one entry per distinct triple, and rescheduling the same triple adds the same string again, which a set ignores.

I considered a simpler route: track the request codes in a static in-memory set and cancel by code. It fails twice over. It loses everything when the process dies, and it discards the notification name that the intent is built from. Another option is to make the native side keep its own list and call the existing cancel repeatedly. That pushes platform bookkeeping into game code that already delegates all alarm handling to this class.

The outside surface changes in small ways. Two java.util imports are needed for HashSet and Set, alongside three private constants and a few private helpers next to getUniqueId. The public schedule and cancel signatures stay as they are, and so does everything they log. Scheduling still sets the same alarm with the same request code on each API branch, and single cancel still cancels the same PendingIntent. The existing comment in cancelAndroidPushNotification about sharing the ID derivation stays accurate.

A test should schedule two notifications with different triples, call the bulk cancel, and check that the AlarmManager received a cancel for both request codes and that the stored set is empty afterwards. A second case should cancel one notification individually and check that only the other one remains stored. A third should plant a malformed entry such as "x|7" next to a valid one and confirm the valid one is still cancelled and the store ends empty. Another should use a name with a pipe to pin down the split limit. A last one should check that a null intent from HydraSocial during scheduling leaves nothing recorded.

@@ -35,8 +35,10 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLib extends HydraGame
 {
@@ -48,6 +50,14 @@
 	public static final String LIB_NAME = "monsters";
 	public static final int MAX_SOUNDS = 0;
 	public static final int MAX_CACHED_SOUNDS = 1;
+
+	/**
+	 * Local notifications scheduled through scheduleAndroidPushNotification are remembered in this
+	 * preferences file, so cancelAllAndroidPushNotifications can find them even after a restart.
+	 */
+	private static final String NOTIFICATIONS_PREFS = "notifications.scheduled";
+	private static final String NOTIFICATIONS_KEY = "entries";
+	private static final Object sNotificationsLock = new Object();
 
 	/**
 	 * Set by the constructor, so getInstance returns null until one MyLib has been built, and
@@ -393,6 +403,9 @@
 
 		        Log.d("libmonsters", "Notification Scheduled " + notification_id + " : " + message);
 		        Log.d("libmonsters", "Notification will deploy in " + seconds + " seconds.( " + (seconds*1000L) + " milliseconds)");
+
+		        // Remembered so cancelAllAndroidPushNotifications can rebuild and cancel it later.
+		        rememberNotification(notification_id, id, island_id);
 	        }
 	        else
 	        {
@@ -410,6 +423,8 @@
         // Uses the same ID derivation as scheduling. Icon and message are filled with "cancel"
         // here. Unlike scheduling, nothing catches a substring exception from getUniqueId.
         PendingIntent pcIntent = HydraSocial.getInstance().createLocalNotificationIntent(context, getUniqueId(notification_id, id, island_id), notification_id, "cancel", "cancel");
+        // Forgotten even when no intent could be built, since such an entry can never be cancelled.
+        forgetNotification(notification_id, id, island_id);
 		if (pcIntent != null) {
         	AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         	am.cancel(pcIntent);
@@ -418,6 +433,38 @@
 	}
 	
 	
+	/**
+	 * Cancels every local notification remembered by scheduleAndroidPushNotification, including
+	 * ones scheduled before the process was restarted. Entries that cannot be decoded or cancelled
+	 * are logged and skipped, and the stored list is emptied afterwards in every case.
+	 */
+	public void cancelAllAndroidPushNotifications()
+	{
+		synchronized (sNotificationsLock)
+		{
+			Set<String> entries = loadNotificationEntries();
+			int cancelled = 0;
+			for (String entry : entries)
+			{
+				try
+				{
+					// The name is stored last, so a limit of 3 keeps any '|' inside it.
+					String[] parts = entry.split("\\|", 3);
+					long id = Long.parseLong(parts[0]);
+					int island_id = Integer.parseInt(parts[1]);
+					cancelAndroidPushNotification(id, parts[2], island_id);
+					cancelled++;
+				}
+				catch (Exception e)
+				{
+					Log.d("libmonsters", "Could not cancel stored notification " + entry);
+				}
+			}
+			saveNotificationEntries(new HashSet<String>());
+			Log.d("libmonsters", "Cancelled " + cancelled + " of " + entries.size() + " stored notifications");
+		}
+	}
+
 	// Uppercases using the root locale
 	public byte[] getLocalizedUpper(final String string)
 	{
@@ -446,6 +493,49 @@
 		return uniqueID;
 	}
 	
+	private void rememberNotification(String notification_id, final long id, final int island_id)
+	{
+		synchronized (sNotificationsLock)
+		{
+			Set<String> entries = loadNotificationEntries();
+			entries.add(encodeNotificationEntry(notification_id, id, island_id));
+			saveNotificationEntries(entries);
+		}
+	}
+
+	private void forgetNotification(String notification_id, final long id, final int island_id)
+	{
+		synchronized (sNotificationsLock)
+		{
+			Set<String> entries = loadNotificationEntries();
+			if (entries.remove(encodeNotificationEntry(notification_id, id, island_id)))
+			{
+				saveNotificationEntries(entries);
+			}
+		}
+	}
+
+	// For example id 42, island 7 and "breedingDone" give "42|7|breedingDone".
+	private static String encodeNotificationEntry(String notification_id, final long id, final int island_id)
+	{
+		return Long.toString(id) + "|" + island_id + "|" + notification_id;
+	}
+
+	private Set<String> loadNotificationEntries()
+	{
+		SharedPreferences prefs = getContext().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return new HashSet<String>(prefs.getStringSet(NOTIFICATIONS_KEY, new HashSet<String>()));
+	}
+
+	private void saveNotificationEntries(Set<String> entries)
+	{
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(NOTIFICATIONS_KEY, entries);
+		// apply() keeps disk I/O off the calling thread, which is often the GL thread.
+		editor.apply();
+	}
+
 	public String getInstantAppCookie()
 	{
 		return CookieProxy.getInstantAppCookie(getContext());
